The body's composable lambda mixes low-level layout-node bookkeeping with the actual screen content. Reading the compound key hash, the composition locals, the materialized modifier, the create-or-reuse branch and the five node property setters take up most of the true branch and bury the top bar, card and tile list. The node setup should read as one named step, with exactly the same calls in the same order.

In the true branch of invoke, the code first builds fillMaxSize and a measure policy from i1.k.d. It then reads Long.hashCode(composer.T), composer.l() and x2.a_2.c(composer, fillMaxSize), and calls composer.a0(). Depending on composer.S it calls k(nodeFactory) or j0(). Five s_2 calls follow, each pairing one value with a g_2 field. Only after all that does the screen content start: the la_2 top bar, the padded card and the right-to-left ServiceTileList. The comments above the node block exist only to explain evaluation order and branch structure. That is a sign this block is mechanism that belongs behind a name, not inline next to the content.

I move that bookkeeping into one private static helper. It takes the composer, the measure policy and the fill modifier, and the call site keeps a single line under the existing "Layout node holding..." comment. I pass i1.k.d(x2.c_2.a, false) directly as the argument. Java evaluates arguments before the method body runs, so the measure policy is still computed after fillMaxSize and before the hash, the locals and the materialized modifier are read, as it is today. The helper keeps its locals in the same order and calls a0 before the S branch. It keeps the five s_2 calls in the order f, e, g, h, d. The parameter stays typed as FillElement because that is what x2.a_2.c receives now, so I make no assumption about other modifier types.

I also considered pulling the card drawing into a helper. It is already only three statements, though, and it reads this.scope, so it would have to be an instance method that buys little. The tile list construction could in principle be hoisted, but that would keep a built object across passes, which changes behaviour rather than structure. The node setup is the one block whose size and comments are out of proportion to what it means for the screen.

Nothing visible to callers changes. The constructor, the public fields and the invoke signature stay as they are, and the helper is private. The explanatory comments move with the code and are reworded so they describe the helper's own body. The remaining comment near the end, about everything being emitted between the node setup above and composer.p(true), stays true because the helper call still comes first in the branch.

As a check, take obj2 = 3. Then (3 & 3) != 2 holds and O is called with 1 and true. Suppose O returns true and composer.S is true. Today the sequence is: read T, l(), a_2.c, a0, k(nodeFactory), then the five s_2 calls, top bar, card, tile list, and p(true). With the helper the composer sees exactly the same sequence, because the helper runs first and returns before la_2.a. With obj2 = 2 the condition is false, and if O returns false only R runs in both versions. A test should record the composer calls for S true and S false and compare the order against the current one.

@@ -96,27 +96,7 @@
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
             // Layout node holding the top bar and the content card
-            s0_2 measurePolicy = i1.k.d(x2.c_2.a, false);
-            // The hash from composer.T, the map from l() and the modifier from x2.a_2.c are read
-            // before a0. They are then passed to the s_2 calls below, each paired with one g_2
-            // field.
-            int currentCompoundKeyHash = Long.hashCode(composer.T);
-            r2.g_2 currentCompositionLocalMap = composer.l();
-            x2.p_2 materializedModifier = x2.a_2.c(composer, fillMaxSize);
-            androidx.compose.ui.node.f_2 nodeFactory = androidx.compose.ui.node.g_2.b;
-            composer.a0();
-            // composer.S chooses between k(nodeFactory) and j0(). The five s_2 calls run after
-            // either branch.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s_2.C(composer, measurePolicy, androidx.compose.ui.node.g_2.f);
-            s_2.C(composer, currentCompositionLocalMap, androidx.compose.ui.node.g_2.e);
-            s_2.u(composer, currentCompoundKeyHash, androidx.compose.ui.node.g_2.g);
-            s_2.y(composer, androidx.compose.ui.node.g_2.h);
-            s_2.C(composer, materializedModifier, androidx.compose.ui.node.g_2.d);
+            emitNodeStart(composer, i1.k.d(x2.c_2.a, false), fillMaxSize);
             // The top bar gets b_2.c(x2.m_2.a, 1.0F) as its modifier and the title read by lb_2.a.
             // titleStyle and subtitleStyle are passed on without being invoked here.
             la_2.a(androidx.compose.foundation.layout.b_2.c(x2.m_2.a, 1.0F), lb_2.a(R.string.pelbeno_services, composer), titleStyle,
@@ -143,4 +123,25 @@
         }
         return y_2.a;
     }
+
+    // Opens the full-size layout node. The hash from composer.T, the map from l() and the
+    // modifier from x2.a_2.c are read before a0. composer.S then chooses between k(nodeFactory)
+    // and j0(), and the five s_2 calls run after either branch, each paired with one g_2 field.
+    private static void emitNodeStart(r_2 composer, s0_2 measurePolicy, FillElement modifier) {
+        int currentCompoundKeyHash = Long.hashCode(composer.T);
+        r2.g_2 currentCompositionLocalMap = composer.l();
+        x2.p_2 materializedModifier = x2.a_2.c(composer, modifier);
+        androidx.compose.ui.node.f_2 nodeFactory = androidx.compose.ui.node.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s_2.C(composer, measurePolicy, androidx.compose.ui.node.g_2.f);
+        s_2.C(composer, currentCompositionLocalMap, androidx.compose.ui.node.g_2.e);
+        s_2.u(composer, currentCompoundKeyHash, androidx.compose.ui.node.g_2.g);
+        s_2.y(composer, androidx.compose.ui.node.g_2.h);
+        s_2.C(composer, materializedModifier, androidx.compose.ui.node.g_2.d);
+    }
 }
